The handling of named Extension values in the time series translator repeats itself. Every smoothing setting carries its own copy of the check that a smoothing model exists, and the extension's name is looked up again for each comparison. Simplify this so the rule about needing a smoothing model is stated once and another setting is easy to add. Parsing results must stay exactly as they are.

handleModelExtensions compares the Extension's name with five known names. The first, modelID, belongs to the model itself. The other four, errVariance, degreesOfFreedom, periodStartIndex and periodLength, belong to the ExponentialSmoothing object, and each of those branches wraps its setter in the same esModel null check. The rule that smoothing values are dropped when there is no smoothing model is therefore written four times, and a fifth setting would need a fifth copy. Each condition also calls getAttribute for "name" again, so an Extension named periodLength asks for the same attribute five times before it matches.

I want the method to show the real decision, which has two parts: is this the model identifier, and if not, is there a smoothing model to receive the value? So I read the name once, keep the modelID branch, and let a single esModel check guard a small private method that chooses the smoothing setter. A switch on the name looks tempting, but it throws on a null string, and a missing name is a case the current comment explicitly treats as harmless. Calling equals on the literal keeps that safe. The literals can then stand directly in the comparisons, since each is used only once and the local variables merely repeat their own contents.

The value attribute needs care. Today it is read only after a name has matched and, for smoothing settings, only after esModel is known to be non-null. Reading it once at the top would look tidier, but the forced getters probably raise an error when the attribute is missing or malformed, so an unrecognised or dropped Extension without a usable value could begin to fail. I leave each read inside its own branch, which also keeps the plain string getter for modelID apart from the double getter for the rest.

Take an Extension with name errVariance and value 0.25. With a smoothing model present, the present lines call setErrVariance with 0.25, and the new ones do the same through the helper. Without a smoothing model, the present code enters the errVariance branch and does nothing, while the new code stops at the shared check and also does nothing. With name modelID and value m1, both set the model id to m1 whether or not a smoothing model exists, because that comparison still comes first. With no name at all, no comparison matches in either form.

The signature of handleModelExtensions stays as it is, and MiningModelTranslator only goes through parseModel, so no caller has to change. Tests should pin down each of the four smoothing names with a smoothing model present, one of them without it and with no value attribute, modelID without a smoothing model, and an Extension whose name is absent or unknown. The case without a value matters most, since it would catch anyone who later moves the value read ahead of the checks.

@@ -120,35 +120,17 @@
 
     public void handleModelExtensions(XMLStreamReader xmlReader, TimeSeriesModel tsModel) {
         if (xmlReader.isStartElement() && xmlReader.getLocalName().equals("Extension")) {
-            String modelID = "modelID";
-            String errVariance = "errVariance";
-            String degreesOfFreedom = "degreesOfFreedom";
-            String periodStartIndex = "periodStartIndex";
-            String periodLength = "periodLength";
+            String name = getAttribute(xmlReader, "name");
             // Smoothing values are applied only if an ExponentialSmoothing element appeared
             // earlier in the document; otherwise esModel is null and the value is dropped.
             ExponentialSmoothing esModel = tsModel.getExponentialSmoothing();
 
             // When the name attribute is absent, every equals test is false and the Extension
             // changes nothing.
-            if (modelID.equals(getAttribute(xmlReader, "name"))) {
+            if ("modelID".equals(name)) {
                 tsModel.setModelId(getAttributeForced(xmlReader, "value"));
-            } else if (errVariance.equals(getAttribute(xmlReader, "name"))) {
-                if (esModel != null) {
-                    esModel.setErrVariance(getDoubleAttributeForced(xmlReader, "value"));
-                }
-            } else if(degreesOfFreedom.equals(getAttribute(xmlReader, "name"))) {
-                if (esModel != null) {
-                    esModel.setDegreesOfFreedom(getDoubleAttributeForced(xmlReader, "value"));
-                }
-            } else if(periodStartIndex.equals(getAttribute(xmlReader, "name"))) {
-                if (esModel != null) {
-                    esModel.setPeriodStartIndex(getDoubleAttributeForced(xmlReader, "value"));
-                }
-            } else if(periodLength.equals(getAttribute(xmlReader, "name"))) {
-                if (esModel != null) {
-                    esModel.setPeriodLength(getDoubleAttributeForced(xmlReader, "value"));
-                }
+            } else if (esModel != null) {
+                applySmoothingExtension(xmlReader, name, esModel);
             }
         }
     }
@@ -215,6 +197,20 @@
         return esModel;
     }
 
+    private void applySmoothingExtension(XMLStreamReader xmlReader, String name,
+            ExponentialSmoothing esModel) {
+        // The value is read only once the name is recognised, so other Extensions need none.
+        if ("errVariance".equals(name)) {
+            esModel.setErrVariance(getDoubleAttributeForced(xmlReader, "value"));
+        } else if ("degreesOfFreedom".equals(name)) {
+            esModel.setDegreesOfFreedom(getDoubleAttributeForced(xmlReader, "value"));
+        } else if ("periodStartIndex".equals(name)) {
+            esModel.setPeriodStartIndex(getDoubleAttributeForced(xmlReader, "value"));
+        } else if ("periodLength".equals(name)) {
+            esModel.setPeriodLength(getDoubleAttributeForced(xmlReader, "value"));
+        }
+    }
+
     private void throwErrorOfModelAttributes(MiningFunction function, BestFitType bestFit) {
         // Only the combination of function timeSeries with a recognised bestFit passes; for
         // example, a missing bestFit (Unknown) or any other function throws.
